The fund-record list does not show which way money moved or how a record ended. The amount appears exactly as the server sends it, so a 100 deposit and a 100 withdrawal look the same except for a small label. Records that failed, were rejected or are still waiting look the same as ones that succeeded. The list should mark incoming amounts with a plus and outgoing ones with a minus, in distinct colours. Pending statuses should stand out, and records that did not go through should be greyed out. Scrolling must never leave a row with the colours of an earlier record.

Right now `getView` sets the money text with `"" + bean.amount`, and the status, operation and type codes go through `getType` to become Chinese labels. The direction of the money is only in the operation label in `leixing`, where `IN` becomes 资金转入 and `OUT` becomes 资金转出. The amount itself carries no direction. Every status is drawn in whatever colour the `item_record` layout gives the `status` TextView, so 成功 and 失败 look alike. To tell a withdrawal from a deposit, or a failed record from a finished one, the user has to read two or three labels per row.

The information is already in each bean: `bean.operation` gives the direction and `bean.status` gives the outcome. The adapter just does not use them for anything but text. So the feature stays inside this adapter. No new data is needed, and nothing changes in what the server sends.

I want three things. First, the amount gets a sign taken from the operation: "+" for `IN`, "-" for `OUT`, and nothing for `FREEZE`, `RELEASE` or any other code, since frozen or released money does not leave the account. Second, the amount is coloured by the same direction. Third, the status is coloured by its group. `INITIALIZED`, `PROCESSING`, `AUDITING`, `PAY_PENDING` and `CUT_PENDING` are pending and get orange. `FAILED`, `REJECTED` and `CANCELED` did not go through and get grey. `SUCCESSFUL` and any unknown code keep the layout colour. When a record did not go through, its amount is greyed too, so a failed withdrawal does not look like money that really left.

The main trap is view recycling. The adapter reuses `convertView` through the `ViewHolder` stored in the tag. If I only call `setTextColor` for coloured cases, a recycled row that showed a failed record would keep grey text when it later shows a successful one. Every bind must therefore set a colour. For the "no special colour" case, the only correct fallback is the colour the layout gave the view at inflation. I don't want to hard-code that colour, because it lives in the layout and may be a state list. So on the inflate branch I read `getTextColors()` from `money` and `status` and keep the two `ColorStateList` values in the holder, next to the TextViews. That runs once per inflated row, just like the `findViewById` calls. On each bind, a small helper calls `setTextColor` with either the chosen int or the stored list. That needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

For "no special colour" I use 0 as the sentinel. All the colour constants I define are fully opaque (alpha FF), so none of them is 0 and the sentinel cannot clash with a real colour. I keep the colours as private static int constants at the top of the class. They are ARGB literals in the range Chinese finance apps usually use: red for money coming in, green for money going out, orange for pending, grey for not done. I considered colour resources, but this file only references `R.layout` and `R.id`, and adding resource entries is outside this class. Constants keep the change self-contained, and they are easy to move later.

I considered folding the colours into `getType`, for example by returning a richer object. `getType` is public and static, though, and probably used elsewhere for plain labels. Its contract, returning the label or the code itself, should stay exactly as it is. So the new lookups are separate private static helpers and `getType` is left alone. That also keeps the comment above the status line true: status, operation and type still share one label table.

Inside the helpers, the comparisons are written as `"IN".equalsIgnoreCase(operation)` rather than `operation.equalsIgnoreCase(...)`. That matches the case-insensitive matching `getType` uses, so "in" and "IN" agree, and it doesn't add a new way to fail. A null code already fails in `getType` today. I am not changing that, and the new helpers neither add nor hide that failure. To keep the group checks readable I add a tiny varargs matcher over the code lists, instead of copying the long `else if` style of `getType` a second time.

Order within the bind matters a little. I compute the status colour first, because the money colour depends on it: grey if the record did not go through, otherwise the direction colour or 0. Then I set the money text and colour, then the status text and colour. The `leixing` and `name` lines stay as they are.

Here is what one row looks like before and after. Take operation `IN`, status `SUCCESSFUL`, and an amount that prints as 100.00. Today the money shows "100.00" in the layout colour, and the status shows 成功 in the layout colour. With the new lines, the money shows "+100.00" in the income red, and 成功 keeps the layout colour because `SUCCESSFUL` maps to 0. Now take operation `OUT`, status `FAILED`, amount printing as 50. Today it shows "50" and 失败, both in layout colours. Afterwards it shows "-50" in grey and 失败 in grey, because the not-done colour overrides the outgoing green.

A `FREEZE` record with status `PROCESSING` gets no sign. Its amount keeps the layout colour, since `getAmountColor` returns 0 for anything but `IN` and `OUT`, and its status 处理中 turns orange. An unknown status such as "XYZ" still shows "XYZ", as `getType` promises, and keeps the layout colour.

The sign concatenation is `getAmountSign(bean.operation) + bean.amount`. Because the left operand is a String, this works whatever type `amount` has, just as `"" + bean.amount` did. For operations without a sign, the text is exactly what it is today. One thing still needs checking against the server data: the amount is probably always sent as a positive magnitude. If some records arrived already negative, an `OUT` row would read "--50", and the sign would then have to come from the amount rather than the operation.

The fragment still builds the adapter with `new RecordAdapter(mContext)`. The constructor, `getView`'s signature, `getType` and the public `ViewHolder` fields all keep their names. The holder only gains two extra fields, so any outside code touching it still compiles. The header comment and the `ViewHolder` comment both describe what the row shows, so I update them to mention the sign and colours and the stored layout colours.

A test should pin down the sign mapping: "+" for `IN` and "in", "-" for `OUT`, and empty for `FREEZE`, `RELEASE` and an unknown code. It should check the status grouping, with `PAY_PENDING` as pending, `CANCELED` as not done and `SUCCESSFUL` as default. Most important is the recycling case: bind a `FAILED` record into a view, then bind a `SUCCESSFUL` `IN` record into the same `convertView`. The status must come back to the layout's own colours, and the amount must be red, not grey.

@@ -1,12 +1,15 @@
 /*
  * Binds RecordBean rows into item_record views for the fund-record list, reusing recycled rows
- * through a ViewHolder stored as the view's tag. Each row shows a formatted time, the raw amount
- * and three codes (status, operation and type), each turned into a display label by getType. An
- * empty record time is filled in before it is formatted.
+ * through a ViewHolder stored as the view's tag. Each row shows a formatted time, the amount
+ * signed by the direction of its operation, and three codes (status, operation and type), each
+ * turned into a display label by getType. The amount is coloured by its direction and the status
+ * by whether the record is pending or did not go through; a record that did not go through also
+ * has its amount greyed out. An empty record time is filled in before it is formatted.
  */
 package bank718.com.mermaid.biz.record.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,15 @@
 import com.velrolin.xinyi.R;
 
 public class RecordAdapter extends NNFEBaseAdapter<RecordBean> {
+    /** Amount colour for money coming into the account (operation IN). */
+    private static final int COLOR_MONEY_IN = 0xFFE8453C;
+    /** Amount colour for money leaving the account (operation OUT). */
+    private static final int COLOR_MONEY_OUT = 0xFF2EA043;
+    /** Status colour for records still waiting on a result. */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    /** Status and amount colour for records that failed, were rejected or were cancelled. */
+    private static final int COLOR_NOT_DONE = 0xFF999999;
+
     public RecordAdapter(Context context) {
         super(context);
     }
@@ -40,6 +52,9 @@
             viewHolder.money = (TextView) convertView.findViewById(R.id.money);
 
             viewHolder.status = (TextView) convertView.findViewById(R.id.status);
+            // Keep the layout's own colours so a recycled row can be reset to them.
+            viewHolder.moneyColors = viewHolder.money.getTextColors();
+            viewHolder.statusColors = viewHolder.status.getTextColors();
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 
 
@@ -64,10 +79,19 @@
 
         viewHolder.time.setText("" + DateTimeUtil.logTime2(Long.parseLong(bean.recordTime)));
 
-        viewHolder.money.setText("" + bean.amount);
+        // The amount is prefixed with the direction of its operation and coloured by it; a record
+        // that did not go through is greyed out instead. Colours are set on every bind, falling
+        // back to the layout's own colours, so a recycled row never keeps the previous record's.
+        int statusColor = getStatusColor(bean.status);
+        int moneyColor = statusColor == COLOR_NOT_DONE
+                ? COLOR_NOT_DONE : getAmountColor(bean.operation);
+
+        viewHolder.money.setText(getAmountSign(bean.operation) + bean.amount);
+        applyColor(viewHolder.money, moneyColor, viewHolder.moneyColors);
         // Status, operation and type codes all go through one lookup table, so a code means the
         // same label whichever field it comes from.
         viewHolder.status.setText(getType(bean.status));
+        applyColor(viewHolder.status, statusColor, viewHolder.statusColors);
         viewHolder.leixing.setText(getType(bean.operation));
         viewHolder.name.setText(getType(bean.type));
 
@@ -142,8 +166,71 @@
     }
 
     /**
-     * Caches the five TextViews of one row so each redraw only sets text; leixing receives the
-     * operation label.
+     * Returns the sign shown in front of the amount: "+" for operation IN, "-" for OUT, and
+     * nothing for FREEZE, RELEASE or any other operation, whose money stays in the account.
+     */
+    private static String getAmountSign(String operation) {
+        if ("IN".equalsIgnoreCase(operation)) {
+            return "+";
+        } else if ("OUT".equalsIgnoreCase(operation)) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the amount colour for an operation, or 0 when the layout's own colour should stay.
+     */
+    private static int getAmountColor(String operation) {
+        if ("IN".equalsIgnoreCase(operation)) {
+            return COLOR_MONEY_IN;
+        } else if ("OUT".equalsIgnoreCase(operation)) {
+            return COLOR_MONEY_OUT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the status colour: orange for records still waiting on a result, grey for those
+     * that failed, were rejected or were cancelled, and 0 (keep the layout's colour) otherwise,
+     * which includes SUCCESSFUL and unknown codes.
+     */
+    private static int getStatusColor(String status) {
+        if (matchesAny(status, "INITIALIZED", "PROCESSING", "AUDITING", "PAY_PENDING",
+                "CUT_PENDING")) {
+            return COLOR_PENDING;
+        } else if (matchesAny(status, "FAILED", "REJECTED", "CANCELED")) {
+            return COLOR_NOT_DONE;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a code case-insensitively, as getType does, against each of the given codes.
+     */
+    private static boolean matchesAny(String code, String... codes) {
+        for (String candidate : codes) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the given colour, or restores the layout's colours when the colour is 0.
+     */
+    private static void applyColor(TextView view, int color, ColorStateList fallback) {
+        if (color == 0) {
+            view.setTextColor(fallback);
+        } else {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Caches the five TextViews of one row, and the text colours the layout gives money and
+     * status, so each redraw only sets text and colour; leixing receives the operation label.
      */
     public class ViewHolder {
         public TextView time;
@@ -151,6 +238,8 @@
         public TextView status;
         public TextView name;
         public TextView leixing;
+        public ColorStateList moneyColors;
+        public ColorStateList statusColors;
     }
 
 }
